The estate tests only exercise the happy path of applying for an estate and one narrow failure. Nothing checks that closing the apply dialog without pressing apply starts no quiz and links nothing. Nothing checks that the submit button becomes usable once the questions are answered, or that a quiz with more than one wrong answer also fails. After a failed quiz, the tests never look at the agent's estate lists on screen. Add these cases so that the apply flow's refusals are pinned down as firmly as its success, keeping every existing check.

The test class has two cases. The first checks which tabs each kind of agent sees and that a listed estate opens its detail. The second, aPassedQuizMovesTheEstateToMyEstates, goes the whole way: it switches to the apply tab with page(a, 1, R.id.estateList), taps "南山书香苑", presses applyBtn in the dialog, follows the intent to QuestionActivity, fails once with a single wrong answer, retries, passes, and finally sees three rows in ryList and an empty apply list.

Everything around that path is unchecked. The dialog that appears after tapping an estate has an applyBtn, but no test closes it another way and confirms that nothing happens. The quiz test asserts that submitBtn is disabled before answering, then clicks it after answering without first asserting that it became enabled. If the button never enabled and performClick happened to go through anyway, the test would not say so. The only failing case is exactly one wrong answer, which the message "答题未通过（答对5/6题）" pins down. A rule that fails only on exactly one wrong answer, or that miscounts the score, would go unnoticed. After the failure, the database is checked with st.where("estateAgents", "estateId", 3).isEmpty(), but the screen is not. The agent's own list and the apply list are never looked at after a failed attempt.

I want two new test methods and a few sharper assertions in the existing one. The work of reaching the quiz, which means switching to the apply tab, expecting one row, tapping the estate, pressing apply and waiting for the next activity, is needed by the passing test and by a new failing test. I am moving it into a private helper that takes the activity and the estate name and returns the intent. The existing test keeps its assertEquals(3, it.getLongExtra("estateId", -1)) on that intent, so nothing it checks today is lost. The dismiss test stops before pressing apply, so it cannot use the helper and repeats the first few steps inline. I could split the helper in two to avoid that, but one short repetition reads more plainly than two helpers whose only difference is a button.

The answer helper currently takes a boolean wrongFirst and flips the comparison only for question 0. To get two wrong answers I am generalising it to an int count of leading questions answered wrongly. The condition becomes text(o, R.id.radioImg).equals(right) != (i < wrong). With wrong = 1 this is true at i = 0 only, exactly what wrongFirst = true gave. With wrong = 0 it is never true, exactly what wrongFirst = false gave. The two existing calls change from answer(q, true) and answer(q, false) to answer(q, 1) and answer(q, 0). The helper is private, so no other file depends on its signature. Its doc comment and the inner comment about question 0 have to be rewritten, because they describe the boolean.

I considered keeping the boolean method and adding an overload beside it. That would leave two ways of saying "one wrong answer", and the boolean would only ever be a thin wrapper, so I am replacing it.

For the existing test, the old flow for one wrong answer on a quiz of six selects, at i = 0, the first option whose radioImg text differs from the stored answer. At i = 1 through 5 it selects the matching option. The submit then reports 5 of 6. Under the new lines, answer(q, 1) produces exactly the same clicks, so the "答对5/6题" assertion still holds. After the answers I am asserting that submitBtn is now enabled, the counterpart to the assertFalse just before. After the failure dialog is dismissed, the test already checks that reAnswerBtn is visible. I am also asserting that q is not finishing, because a failed quiz should leave the agent on the question screen to try again. The passing branch later asserts q.isFinishing() after the four-second idle, so the contrast is then explicit.

The first new test, closingTheApplyDialogStartsNoQuiz, logs in as the same agent, opens the apply tab, taps "南山书香苑" and calls dialog().dismiss() instead of pressing applyBtn. To prove no quiz started, I am using Robolectric's shadowOf(a).getNextStartedActivity() and asserting it is null. shadowOf is already imported statically from Shadows, and it has an overload for activities. The test uses assertNull, which needs a new static import from org.junit.Assert alongside the existing ones. It also checks the estateAgents table for estate 3 is still empty and that the apply list still holds one row with that estate. That list reference was found by page() before the tap. I expect the same view to still be showing, so rows and rowWith on it should work. One caveat is that opening an activity through open() probably does not record a started intent on the shadow. If it did, the null assertion would need the pending intent drained first, and that still has to be checked when the test is run.

The second new test, twoWrongAnswersFailAndChangeNothing, reaches the quiz through the new helper and answers with wrong = 2. With i < 2 wrong, questions 0 and 1 get a non-matching option and 2 through 5 get the right one, so four of six are right. Following the message format the existing test pins for five, the dialog should contain "答题未通过（答对4/6题）". After dismissing the dialog, reAnswerBtn must be visible, the screen must not be finishing, and estateAgents for estate 3 must still be empty. Then I am opening AgentEstateActivity again and checking the screen itself. ryList should still have two rows, the same count the first test sees for this agent. The apply page should still list "南山书香苑". This is the on-screen half of "a failed quiz adds nothing" that the file header promises but nothing asserted.

There are edge cases in the answer helper. If a question's options include none that differ from the stored answer, the wrong branch simply clicks nothing, and the count would come out different from the message. That is already true of today's single-wrong case, and the seeded questions presumably have several options each. The loop still expects six rows via rows(list, 6), so wrong values above six would just make every answer wrong. No test passes such a value.

I also considered asserting in the new failure test that submit is disabled again after re-answering. That depends on how QuestionActivity resets its state, which I have not confirmed, so I am leaving it out rather than guessing. The passing test already exercises the reAnswerBtn path and then a successful submit, which is enough to show re-answering works.

The file header comment lists what the tests check. It needs a sentence for the two new behaviours: dismissing the apply dialog starts nothing, and a quiz with two wrong answers fails while both lists stay as they were. I am also mentioning the helper that reaches the quiz in a clause, since the header already explains what page() does.

Nothing observable to other files changes. The class has no callers, the helpers stay private, and existing test names and assertions are kept. The only changes inside the existing test are moving steps into the helper, switching the two answer calls to their int form, and adding the isEnabled and isFinishing assertions. No check is loosened. The 5/6 failure message, the database check, the reAnswerBtn visibility, the success message and the final three-row and empty-apply assertions all remain as they are.

@@ -2,13 +2,16 @@
  * Tests an agent's estate screen and the quiz that grants an estate. page() switches the pager by
  * clicking an indicator tab and returns the list of that page once it shows. The tests check which
  * tabs each kind of agent gets, that a listed estate opens its detail, and that an application
- * leads to a quiz. A failed quiz adds nothing and a passed one moves the estate into the agent's
- * own list.
+ * leads to a quiz. applyFor() walks from the apply tab through the dialog to that quiz. Closing
+ * the dialog without applying starts nothing. A failed quiz, with one wrong answer or two, adds
+ * nothing to the agent's estates, either stored or on screen, and a passed one moves the estate
+ * into the agent's own list.
  */
 package com.lanvora.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,17 @@
         // currently visible; found keeps the match so the lambda can hand it back.
         until(() -> (found[0] = vp.getRootView().findViewById(list)) != null && found[0].isShown());
         return found[0];
+    }
+
+    /** Applies for the named estate from the apply tab and returns the intent that opens its quiz. */
+    private Intent applyFor(AgentEstateActivity a, String estate) {
+        View list = page(a, 1, R.id.estateList);
+        rows(list, 1);
+        rowWith(list, estate).performClick();
+        idle(100);
+        dialog().findViewById(R.id.applyBtn).performClick();
+        idle(500);
+        return next(a, QuestionActivity.class);
     }
 
     @Test
@@ -70,8 +84,11 @@
         rowWith(list, "海珠湾小区");
     }
 
-    /** Picks each question's option: the right one, or another for the first question when wrong. */
-    private void answer(QuestionActivity q, boolean wrongFirst) {
+    /**
+     * Picks each question's option: another than the right one for the first wrong questions, the
+     * right one for the rest.
+     */
+    private void answer(QuestionActivity q, int wrong) {
         View list = q.findViewById(R.id.questionList);
         rows(list, 6);
         for (int i = 0; i < 6; i++) {
@@ -84,9 +101,9 @@
             for (int k = 0; k < options.getChildCount(); k++) {
                 View o = options.getChildAt(k);
                 // The comparison is true for the option matching the stored answer, except for
-                // question 0 when wrongFirst is set, where it is true for the first option that
+                // the questions before index wrong, where it is true for the first option that
                 // does not match.
-                if (text(o, R.id.radioImg).equals(right) != (wrongFirst && i == 0)) {
+                if (text(o, R.id.radioImg).equals(right) != (i < wrong)) {
                     o.performClick();
                     break;
                 }
@@ -100,31 +117,28 @@
     public void aPassedQuizMovesTheEstateToMyEstates() {
         login("13800000004", "agent123", 3);
         AgentEstateActivity a = open(AgentEstateActivity.class);
-        View list = page(a, 1, R.id.estateList);
-        rows(list, 1);
-        rowWith(list, "南山书香苑").performClick();
-        idle(100);
-        dialog().findViewById(R.id.applyBtn).performClick();
-        idle(500);
-        Intent it = next(a, QuestionActivity.class);
+        Intent it = applyFor(a, "南山书香苑");
         assertEquals(3, it.getLongExtra("estateId", -1));
 
         QuestionActivity q = open(QuestionActivity.class, it);
         // Submitting stays disabled until questions are answered.
         assertFalse(q.findViewById(R.id.submitBtn).isEnabled());
-        answer(q, true);
+        answer(q, 1);
+        assertTrue(q.findViewById(R.id.submitBtn).isEnabled());
         q.findViewById(R.id.submitBtn).performClick();
         idle(500);
         // One wrong answer out of six fails the quiz (5/6), and no agent is linked to estate 3.
         assertTrue(dialogText(), dialogText().contains("答题未通过（答对5/6题）"));
         dialog().dismiss();
         assertEquals(View.VISIBLE, q.findViewById(R.id.reAnswerBtn).getVisibility());
+        // A failed quiz keeps the agent on the question screen.
+        assertFalse(q.isFinishing());
         assertTrue(st.where("estateAgents", "estateId", 3).isEmpty());
 
         // another try with fresh questions passes
         q.findViewById(R.id.reAnswerBtn).performClick();
         idle(300);
-        answer(q, false);
+        answer(q, 0);
         q.findViewById(R.id.submitBtn).performClick();
         idle(500);
         assertTrue(dialogText().contains("恭喜,成功代理该小区"));
@@ -137,4 +151,44 @@
         rows(a.findViewById(R.id.ryList), 3);
         assertEquals(0, count(page(a, 1, R.id.estateList)));
     }
+
+    @Test
+    public void closingTheApplyDialogStartsNoQuiz() {
+        login("13800000004", "agent123", 3);
+        AgentEstateActivity a = open(AgentEstateActivity.class);
+        View list = page(a, 1, R.id.estateList);
+        rows(list, 1);
+        rowWith(list, "南山书香苑").performClick();
+        idle(100);
+        // Dismissing the dialog instead of applying leaves the agent where he was.
+        dialog().dismiss();
+        idle(300);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(st.where("estateAgents", "estateId", 3).isEmpty());
+        rows(list, 1);
+        rowWith(list, "南山书香苑");
+    }
+
+    @Test
+    public void twoWrongAnswersFailAndChangeNothing() {
+        login("13800000004", "agent123", 3);
+        AgentEstateActivity a = open(AgentEstateActivity.class);
+        QuestionActivity q = open(QuestionActivity.class, applyFor(a, "南山书香苑"));
+        answer(q, 2);
+        assertTrue(q.findViewById(R.id.submitBtn).isEnabled());
+        q.findViewById(R.id.submitBtn).performClick();
+        idle(500);
+        // Two wrong answers out of six fail the quiz (4/6).
+        assertTrue(dialogText(), dialogText().contains("答题未通过（答对4/6题）"));
+        dialog().dismiss();
+        assertEquals(View.VISIBLE, q.findViewById(R.id.reAnswerBtn).getVisibility());
+        assertFalse(q.isFinishing());
+        assertTrue(st.where("estateAgents", "estateId", 3).isEmpty());
+
+        // back on the estate screen, my estates still has its two rows and the estate can be
+        // applied for again
+        a = open(AgentEstateActivity.class);
+        rows(a.findViewById(R.id.ryList), 2);
+        rowWith(page(a, 1, R.id.estateList), "南山书香苑");
+    }
 }
